Tapping the claim button twice in quick succession sends the same coupon claim to the server twice. The second answer, probably an "already claimed" error, then reaches the view and can show a confusing failure right after a success. While a claim for a coupon type is still waiting for its answer, further claims for that same type should be ignored. Once the answer or a network error arrives, the type should be claimable again.

Today `applyCoupon(int type_id)` builds its parameters and subscribes to `takeCouponPopupApply` every time it is called. Nothing remembers that a request for that type is already in flight. The activity calls it directly with `welfareBean.getType_id()`, most likely from a click handler. So a double tap produces two identical network calls and two calls to `mView.onReceiveResult`. The view cannot tell the duplicate answer apart from a real one. The weakness belongs to this presenter's own job of claiming a coupon once.

I want the presenter to track which type ids have a claim outstanding. A `Set<Integer>` of pending type ids is enough. `pendingClaims.add(type_id)` returns false when the id is already present, so that one call both checks and marks. The method returns early in that case and makes no request, and the view gets no callback. The id is removed at the start of both consumers, the success one and the `Throwable` one. Either way the user can try again after an answer, which matters most after a network failure.

I prefer this to a single boolean flag. A flag would also block claims for a different coupon type while one is pending, and the popup may offer several types. Disabling the button in the activity would need a change outside this file. It would also leave any other caller of the presenter unprotected. I also avoid an Rx lifecycle operator for the cleanup, because I am not certain which stream type the API method returns. Clearing the set inside the two consumers relies only on calls the file already makes. The parameter becomes `final int type_id` so the anonymous consumers can read it. Marking the parameter final does not change the method's signature for callers, so the existing call still compiles unchanged.

There is one edge case. If `bindToLife` disposes the subscription before an answer arrives, the id stays in the set. That only happens when the view is going away, and a new presenter is probably created with the new activity, so no type gets stuck for a live screen. The results are probably delivered on the main thread by `RxSchedulers.applySchedulers`, and the activity calls `applyCoupon` on the main thread too. A plain `HashSet` is therefore enough. `fetchPopup` is left as it is; re-fetching the popup is harmless. The file needs imports for `HashSet` and `Set`.

Take an example: type 3 is claimed twice before the first answer. Today that gives two requests carrying `type_id` "3" and two `onReceiveResult` calls. With the change it gives one request and one callback, and the second call returns silently. If the first claim fails with a network error, `showFailed` still receives "网络异常:" plus the message. A third call after that sends a fresh request. A test should pin down three things. Calling twice for the same type produces one request. Two different types both go out. After either consumer runs, the same type can be claimed again.

@@ -21,7 +21,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WelfarePresenter extends BasePresenter<WelfareContract.ViewContract> implements WelfareContract.PresenterContract{
     @SuppressLint("CheckResult")
@@ -54,8 +56,15 @@
                 });
     }
 
+    // Coupon types whose claim has not been answered yet; a repeated claim for the same type is
+    // dropped until the first one returns or fails.
+    private final Set<Integer> pendingClaims = new HashSet<>();
+
     @SuppressLint("CheckResult")
-    public void applyCoupon(int type_id) {
+    public void applyCoupon(final int type_id) {
+        if (!pendingClaims.add(type_id)) {
+            return;
+        }
         Map<String, String> params = NetDefaultParam.getDefaultParam();
         params.put("type_id", String.valueOf(type_id));
         // The token is always added here; the activity calls this only when logged in.
@@ -67,6 +76,7 @@
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult s) {
+                        pendingClaims.remove(type_id);
                         mView.onReceiveResult(s);
 
 
@@ -74,6 +84,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        pendingClaims.remove(type_id);
                         // The exception text is appended to the fixed message, unlike fetchPopup's
                         // plain one.
                         mView.showFailed("网络异常:"+ throwable.getMessage());
